In the personal data settings list, every row repeats the whole row-building call, so the shared arguments are copied for each item and the title sits at the end of a long line. Rows should be built in one place, with titles and destinations each easy to review. Every item must keep its current title and destination, and a new item must still fail to compile until both are supplied.

The when in createView has six branches, and each one calls SettingsItems.createNavigationItem with the same fragment and the same layoutInflater. Only the SettingsNavigator destination and the string resource differ between items. The two facts that matter are therefore buried among repeated arguments, and any change to how a row is built has to be made six times. It would be easy to change five branches and miss the sixth, and the compiler would not object as long as the call stayed valid.

I split the decision from the construction. In createView the when now yields only the destination, and a single createNavigationItem call after it builds the row. The titles move to a private titleRes function that maps an item to its string resource id. A title is a plain Int that depends on nothing but the item, whereas a destination needs the activity, so this is a natural place to divide them. One when returning a Pair would also remove the repetition, but it would keep both values crammed on each line and bind them by position. Passing the destination to a helper method would mean spelling out its type, which the present code never does. A local val lets the compiler infer it.

The cost is that a new PersonalDataSettingsItems value needs two branches instead of one. I accept that because both whens are used as expressions without an else, so the compiler rejects the file until each has its branch. The comment about exhaustiveness has to say this, and the header comment changes too: it speaks of both methods needing an attached fragment, which is true of createView and createInteractor but not of titleRes.

For VK_CONNECT, the present branch passes vkConnectScreen(activity) and R.string.vk_connect_title straight to createNavigationItem. Under the new lines destination holds the result of vkConnectScreen(activity), titleRes returns R.string.vk_connect_title, and the one shared call receives the same four arguments in the same order. SECURITY likewise still pairs securityScreen(activity) with R.string.security. The least obvious pairing is SIGNATURE, whose title is R.string.mapp_set_other_subscript, so that one deserves a second look when the titles move. The layoutInflater and activity lookups stay first in createView, so a detached fragment still fails at the same point as before.

The inferred type of destination relies on the SettingsNavigator methods sharing a return type that createNavigationItem accepts. That is probably so, since all six results already go into the same parameter position, and compiling will settle it. PersonalDataSettingsFragment passes a PersonalDataSettingsCreator to SettingsScreen.attach, and the constructor and both overrides keep their signatures, so that call is unaffected. A test should go through every enum value and check the title shown and the destination opened, because a swapped pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Acts as the SettingsScreen.Creator for the personal data list. createInteractor supplies the
  * interactor that decides which items exist. createView turns each item into a row that opens its
- * SettingsNavigator destination under a fixed title. Both methods reach through the fragment, so
- * they must run while it is attached to an activity and context.
+ * SettingsNavigator destination under the title from titleRes. createInteractor and createView
+ * reach through the fragment, so they must run while it is attached to an activity and context.
  */
 package ru.pelraro.ui.fragments.settings.personaldata
 
@@ -23,16 +23,17 @@
 	override fun createView(item: PersonalDataSettingsItems): View {
 		val layoutInflater = fragment.layoutInflater
 		val activity = fragment.requireActivity()
-		// The when is an expression over the enum, so a new PersonalDataSettingsItems value will
-		// not compile until it gets a branch here.
-		return when (item) {
-			VK_CONNECT -> SettingsItems.createNavigationItem(fragment, SettingsNavigator.vkConnectScreen(activity), layoutInflater, R.string.vk_connect_title)
-			NAME_AND_AVATAR -> SettingsItems.createNavigationItem(fragment, SettingsNavigator.nameAndAvatarScreen(activity), layoutInflater, R.string.name_and_avatar)
-			SIGNATURE -> SettingsItems.createNavigationItem(fragment, SettingsNavigator.signatureScreen(activity), layoutInflater, R.string.mapp_set_other_subscript)
-			PHONE_SETTINGS -> SettingsItems.createNavigationItem(fragment, SettingsNavigator.phoneSettingsScreen(activity), layoutInflater, R.string.phone_number)
-			SECURITY ->  SettingsItems.createNavigationItem(fragment, SettingsNavigator.securityScreen(activity), layoutInflater, R.string.security)
-			DELETE_ACCOUNT -> SettingsItems.createNavigationItem(fragment, SettingsNavigator.deleteAccountScreen(activity), layoutInflater, R.string.delete_account)
+		// This when and the one in titleRes are expressions over the enum, so a new
+		// PersonalDataSettingsItems value will not compile until it gets a branch in both.
+		val destination = when (item) {
+			VK_CONNECT -> SettingsNavigator.vkConnectScreen(activity)
+			NAME_AND_AVATAR -> SettingsNavigator.nameAndAvatarScreen(activity)
+			SIGNATURE -> SettingsNavigator.signatureScreen(activity)
+			PHONE_SETTINGS -> SettingsNavigator.phoneSettingsScreen(activity)
+			SECURITY -> SettingsNavigator.securityScreen(activity)
+			DELETE_ACCOUNT -> SettingsNavigator.deleteAccountScreen(activity)
 		}
+		return SettingsItems.createNavigationItem(fragment, destination, layoutInflater, titleRes(item))
 	}
 
 	override fun createInteractor(interactorObtainer: InteractorObtainer): SettingsInteractor<PersonalDataSettingsItems> {
@@ -42,4 +43,13 @@
 			PersonalDataSettingsInteractor(fragment.requireContext())
 		}
 	}
+
+	private fun titleRes(item: PersonalDataSettingsItems): Int = when (item) {
+		VK_CONNECT -> R.string.vk_connect_title
+		NAME_AND_AVATAR -> R.string.name_and_avatar
+		SIGNATURE -> R.string.mapp_set_other_subscript
+		PHONE_SETTINGS -> R.string.phone_number
+		SECURITY -> R.string.security
+		DELETE_ACCOUNT -> R.string.delete_account
+	}
 }
